When the master switch for wearable notifications is off, the app list below it is only dimmed. Its rows still react to taps, keyboard and d-pad, so users can change per-app settings or start permission requests while forwarding is off. The list should stay visible but not respond at all until the switch is turned back on.

`updateState` is the only place where the list reflects the master switch. It calls `recyclerView.setEnabled(enabled)` and sets the alpha to 1f or 0.5f. On Android, disabling a view group does not disable its children. A `RecyclerView` also keeps dispatching touches to its item views whatever its own enabled flag says. So with `enabled` false, every row keeps its click handling and only looks inactive. The adapter probably handles row taps itself, and one row can start a phone permission request that `onRequestPermissionsResult` later refreshes through `getSelectedPosition`. All of that stays reachable from a list the screen presents as switched off.

I could push the enabled flag into the adapter and have each view holder check it. That would touch the adapter and every row type, the battery notice and the headers included, and it belongs to another class. I prefer to stop input at the list, so the rows never see it. `RecyclerView.SimpleOnItemTouchListener` exists for this. If `onInterceptTouchEvent` returns true, the `RecyclerView` takes the gesture from its children, and the empty default `onTouchEvent` throws it away. The interceptor reads `rv.isEnabled()` at event time, so it follows whatever `updateState` last set and needs no extra field. Touch is not the only input, though. A focused row can still be activated with a keyboard or d-pad. So `updateState` also switches descendant focusability between `ViewGroup.FOCUS_AFTER_DESCENDANTS` and `ViewGroup.FOCUS_BLOCK_DESCENDANTS`. This needs imports for `MotionEvent` and `ViewGroup`.

Some edge cases need checking. Intercepting also stops scrolling while the list is disabled. That fits a list meant to be inactive, and it comes back as soon as the switch is on. The listener is registered in `onViewCreated`, before `onResume` calls `updateState`. Until then the `RecyclerView` is enabled by default, so nothing is blocked by accident. The path where `setNotificationsEnabled` shows the access dialog calls `setChecked(false)`, which routes through the switch listener to `updateState(false)`. The list therefore stays blocked while access is being requested, and it unblocks only when `onResume` finds both the preference and the access in place. The master row and the switch are outside the `RecyclerView`, so they stay usable.

Two examples show the difference. With `orbitNotificationsEnabled` false, `updateState(false)` runs: alpha 0.5, `isEnabled()` false. Today a tap on an app row reaches that row's handler. Afterwards the interceptor returns true and the tap does nothing. With the preference true and notification access granted, `updateState(true)` runs, the interceptor returns false, and rows respond exactly as they do now.

A test should pin down several things. A click on an app row while the switch is off must not change that app's setting and must not request permissions. The same click after turning the switch on must work. Turning the switch off while a row has focus must leave no row activatable from the keyboard.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -62,6 +64,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new WearableNotificationPreferenceAdapter(getActivity(), buildItems(getActivity()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A disabled RecyclerView still passes touches to its rows: swallow them here.
+                return !rv.isEnabled();
+            }
+        });
 
         wearableNotifications.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +136,10 @@
                 ? R.string.wearable_notifications_on_preference_category_title
                 : R.string.wearable_notifications_off_preference_category_title);
         recyclerView.setEnabled(enabled);
+        // Keep the dimmed rows out of keyboard and d-pad focus as well.
+        recyclerView.setDescendantFocusability(enabled
+                ? ViewGroup.FOCUS_AFTER_DESCENDANTS
+                : ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         recyclerView.setAlpha(enabled ? 1f : 0.5f);
     }
 
